The detail adapter's presentation is fixed for its whole life by the flag given to its constructor. Today a screen that wants the same list shown the other way, with images instead of model text or the reverse, has to build a second adapter and swap it in. The flag cannot simply be made changeable: the row layout, the holder's view lookups and the binding each read it separately, and a later change would bind holders against views they never looked up. The adapter should let its display form be switched on a live instance and redraw correctly. Existing constructor calls must behave as now.

Right now the `applicable` field drives three separate decisions. `onCreateViewHolder` uses it to pick `retrofit_detail_adapter2` or `retrofit_detail_adapter`. `onBindViewHolder` uses it to choose between setting an image on `modelImg` and setting text and colour on `model`. The inner `ViewHolder` constructor reads it to decide which ids to look up. The field comment says all of this lines up only because the flag never changes after construction. That is the whole limitation: the holder's contents depend on the flag's value when the holder was created, and the binding depends on its value when the row is bound.

If I just add a setter and call `notifyDataSetChanged`, RecyclerView rebinds the holders it already has. A holder built in detail mode has `model` set and `modelImg` null. After the flag flips to true, `onBindViewHolder` would call `holder.modelImg.setImageResource(...)` on null and crash. Going the other way, a holder built for the image layout would reach `holder.model.setText` with `model` null. The inflated view would also be the wrong layout for the new form. So the flag has to stop being read at bind time and at holder-build time.

RecyclerView already has a tool for rows that need different layouts: the view type. I report the flag through `getItemViewType`, returning one constant for the image form and another for the text form. RecyclerView then creates, recycles and pools holders by type, and it only binds a holder of the type that `getItemViewType(position)` asks for. `onCreateViewHolder` branches on the `viewType` argument it is given, which it ignores today. It passes that type to the holder, and the holder keeps it in a final field and uses it to decide which views to look up. `onBindViewHolder` branches on the holder's own type, not the outer flag. That keeps lookups and binding in agreement by construction and no longer relies on the flag standing still.

The other approach the code hints at is to keep reading the flag everywhere and throw away all holders on a switch, for example by having the caller set the adapter on the RecyclerView again. That is what the activity does in effect today when it keeps three adapters, and it pushes the problem onto every caller. Another option would be to look up all three views in every holder regardless of mode. That does not work, because each layout probably contains only its own views, so `findViewById` would return null, and `model.getTextColors()` would throw in the image layout. Handing the form to RecyclerView as a view type is the mechanism meant for this.

Since the holder no longer touches `applicable`, it does not need a reference to the enclosing adapter. I make it a `static` nested class. It stays named `ViewHolder` and stays inside the adapter, so the generic parameter `RetrofitDetailAdapter.ViewHolder` and every signature that uses it are unchanged. Its private fields are still reachable from the outer class's bind method, as nested-class private access allows.

The new public method is `setApplicable(boolean)`. Callers will use it by that name, and it pairs with the constructor argument of the same name. If the requested form equals the current one, it returns without notifying, so the list is not redrawn for nothing. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every item changes view type at once and there is no finer structural change to report, so a full data-set notification is the honest signal. I also add `isApplicable()` so a screen that toggles can read the current state rather than track it separately.

Take an adapter built as `new RetrofitDetailAdapter(mContext, recommendList, false)` where the first item is red. Under the current lines, `getItemViewType` is the inherited default of 0. The row inflates `retrofit_detail_adapter`, the holder looks up `title` and `model` and saves `modelColors`, and binding sets the title, the model and red text. Under the new lines, `getItemViewType` returns `VIEW_TYPE_DETAIL`, which is also 0. `onCreateViewHolder` takes the same detail branch, the holder looks up the same views, and `holder.viewType == VIEW_TYPE_APPLICABLE` is false, so binding does the same work. The result is identical. For `new RetrofitDetailAdapter(mContext, applicableArrayList, true)`, the type is `VIEW_TYPE_APPLICABLE`, which is 1. The row inflates `retrofit_detail_adapter2`, and binding sets the title and the image looked up from it, as before.

Now call `setApplicable(true)` on that first adapter while it is on screen. Today there is no such call. If there were a naive setter, the existing detail holders would be rebound through the image branch and would fail on the null `modelImg`. With the view type in place, the notification makes every position report type 1. The old detail holders go to the pool under type 0, new holders of type 1 are created from `retrofit_detail_adapter2`, and each row shows its title with an image. Calling `setApplicable(false)` afterwards brings type 0 back. RecyclerView can reuse pooled detail holders, and their saved `modelColors` is still correct because it was taken from that same layout.

The red-colour reset still matters after a switch. A pooled detail holder that last showed a red row can come back for a non-red position, and the existing `else` branch restores `holder.modelColors`. The capture of `modelColors` happens only in the detail branch of the holder constructor, and only holders of that type ever reach that branch of the binding, so the field is never read unset.

Some comments become false, and I fix them. The file header says the form is "chosen once" by the constructor flag and that the holder "reads the same flag". The field comment says the flag has no setter and never changes. I rewrite both to describe the setter and the view type, and I give the two new constants short doc comments. Constructor behaviour, the layouts, the colour value, the image lookup and `getItemCount` stay as they are.

The activity currently keeps three adapters and builds each with a fixed flag. Those calls compile and render exactly as before. Whether the screen later merges them using the new switch is its own decision and is not needed here. The `context` field and `items` list are untouched.

A test should pin down several things. `getItemViewType` must follow the flag both right after construction and after `setApplicable`. Calling `setApplicable` with the current value must not notify observers, which can be checked with a registered `AdapterDataObserver`. Calling it with the other value must notify exactly once. Holders created for type 0 must have `model` and `modelColors` and no `modelImg`, and the reverse for type 1. Binding a type-0 holder for a red item and then a non-red item must restore the original colours even after a round trip through the other form.

@@ -1,10 +1,11 @@
 /*
- * Renders a RecyclerView list of detail rows in one of two forms, chosen once by the applicable
- * flag passed to the constructor. When the flag is set, each row inflates one layout and shows a
- * title with an image looked up from that title through RetrofitImageUtil. Otherwise it inflates
- * another layout that shows title and model text, and flagged rows get red model text. The
- * ViewHolder reads the same flag, so it looks up only the views that the chosen layout's binding
- * later uses.
+ * Renders a RecyclerView list of detail rows in one of two forms, chosen by the applicable flag.
+ * The flag is passed to the constructor and can be changed later through setApplicable, which
+ * redraws the list in the other form. When the flag is set, each row inflates one layout and shows
+ * a title with an image looked up from that title through RetrofitImageUtil. Otherwise it inflates
+ * another layout that shows title and model text, and flagged rows get red model text. The flag is
+ * reported to RecyclerView as the view type, and each ViewHolder keeps the type it was created for,
+ * so it looks up and binds only the views that its own layout holds.
  */
 package com.lge.cac.partner.retrofitguide.Adapter;
 
@@ -28,12 +29,17 @@
 
 public class RetrofitDetailAdapter extends RecyclerView.Adapter<RetrofitDetailAdapter.ViewHolder> {
 
+    /** View type of rows that show a title with an image. */
+    private static final int VIEW_TYPE_APPLICABLE = 1;
+    /** View type of rows that show title and model text. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+
     private ArrayList<RetrofitDetailModel> items;
     private final Context context;
     /**
-     * Has no setter, so it stays fixed for the adapter's life; onCreateViewHolder,
-     * onBindViewHolder and the ViewHolder all branch on it, and they agree on which views exist
-     * only because it never changes after construction.
+     * Chooses the form of every row. It may change after construction through setApplicable;
+     * it is handed to RecyclerView as the view type, so holders created for one form are never
+     * bound in the other.
      */
     private boolean applicable;
 
@@ -43,17 +49,38 @@
         this.applicable = applicable;
     }
 
+    /**
+     * Switches every row to the given form and redraws the list. Does nothing if the form is
+     * already the requested one.
+     */
+    public void setApplicable(boolean applicable) {
+        if (this.applicable == applicable) {
+            return;
+        }
+        this.applicable = applicable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplicable() {
+        return applicable;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return applicable ? VIEW_TYPE_APPLICABLE : VIEW_TYPE_DETAIL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (applicable) {
+        if (viewType == VIEW_TYPE_APPLICABLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.retrofit_detail_adapter2, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.retrofit_detail_adapter, parent, false);
         }
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -61,7 +88,7 @@
 
         String title, model;
 
-        if (applicable) {
+        if (holder.viewType == VIEW_TYPE_APPLICABLE) {
             title = items.get(position).getTitle();
             holder.title.setText(title);
             holder.modelImg.setImageResource(RetrofitImageUtil.getImageResource(items.get(position).getTitle()));
@@ -88,7 +115,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, model;
         private ImageView modelImg;
@@ -97,11 +124,17 @@
          * can return to them after reuse.
          */
         private ColorStateList modelColors;
+        /**
+         * The view type this holder was created for; it decides which views were looked up and
+         * therefore which branch of onBindViewHolder may touch them.
+         */
+        private final int viewType;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
-            if (applicable) {
+            if (viewType == VIEW_TYPE_APPLICABLE) {
                 title = itemView.findViewById(R.id.title);
                 modelImg = itemView.findViewById(R.id.modelImg);
             } else {
